A text watcher handed to the search box through setTextWatcher only ever has its afterTextChanged called. Anything a caller puts in beforeTextChanged or onTextChanged is silently ignored, so code that needs the previous text or the changed range cannot work. The watcher should receive all three callbacks for every change, with the same values the input field reports, and having no watcher set should remain fine.

The setter takes a full TextWatcher, an interface with three methods, but its own comment admits that only afterTextChanged is ever called. The cause is in the internal watcher registered on mEditText: its beforeTextChanged and onTextChanged have empty bodies, so those two events stop there. Nothing fails loudly. A caller implements the interface, the code compiles, and two thirds of it never runs. Documenting the limit does not make it reasonable, because afterTextChanged carries only the resulting Editable; the old text and the range that changed cannot be recovered from it.

Take a field holding "spa" whose whole content is deleted in one step. The field reports beforeTextChanged with "spa", start 0, count 3, after 0, and then onTextChanged with an empty sequence, start 0, before 3, count 0. Under the present lines both calls land in empty bodies, and the caller's watcher hears only about the final empty text. With forwarding, it gets both calls with exactly those arguments first. Likewise, inserting a single "c" at the end of "ab" gives 2, 0, 1 as the three integers in both callbacks, and the caller now sees them.

I forward from the internal watcher rather than registering the caller's watcher directly on mEditText. Direct registration would need the setter to remove the previously set watcher and to treat null specially, and the caller's watcher would then be notified after the internal one, which could alter the order in which things happen around afterTextChanged. The setter only stores a reference in mTextWatcher, so reading that field at each event keeps replacement simple: the latest watcher is used, and null means nobody is told. The arguments go through untouched, since start, count, before and after are only meaningful against the untrimmed text of the field.

The null check is needed in both methods because setting a watcher is optional. A watcher swapped from inside one of its own callbacks would have the replacement pick up the remaining callbacks of that same change; I accept that, as pinning a watcher for the length of a change would add state for a very unusual case. What a caller will notice is that code in the two formerly dead methods starts running. Screens known to use this view set a SearchResultIListener, which this does not touch, but any existing setTextWatcher callers should still be checked for leftover code in those methods.

The setter's comment becomes false, so it has to describe the new contract, including that the values refer to the text as typed and that null stops the callbacks. A test should set a recording watcher, change the text, and assert the three callbacks in order with their exact arguments. It should also replace the watcher and check that only the new one is called, then pass null and confirm that editing still works.

@@ -116,12 +116,18 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The last point at which the caller's watcher can read the text being replaced.
+                if (mTextWatcher != null) {
+                    mTextWatcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The range refers to the untrimmed input, so it is passed on as reported.
+                if (mTextWatcher != null) {
+                    mTextWatcher.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
@@ -163,7 +169,12 @@
     }
 
     /**
-     * Only afterTextChanged of the given watcher is ever called.
+     * Sets the watcher that follows the text of the EditText, replacing any earlier one.
+     * All three of its callbacks are called for each change, with the values the EditText
+     * reports. The text and positions are those of the input as typed, not of the trimmed
+     * keywords.
+     *
+     * @param textWatcher the watcher to notify, or null to stop notifying
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.mTextWatcher = textWatcher;
